When the text of a post can't be fetched, the detail screen hides its spinner and shows an empty page under the title. There is no message and no way to try again except leaving and reopening the item. A failed load should tell the user what went wrong, using the message the model reports or a generic one if it reports none. It should offer to retry the request in place or to close the screen. This matters most on flaky connections, where a second attempt usually succeeds.

The detail screen runs a single request. It builds a `MediaItemModel` and calls `getTextDetail` with the item's id and an anonymous `DataCallback`. On success it pushes the HTML into the WebView and hides the progress bar. On failure it only hides the progress bar. The `message` argument that `onFailure` receives is never used. After a failure the user therefore sees the title (the item's tag name) above a blank WebView. Nothing says the load failed, and the only way out is the close button or back.

The root of the awkwardness is that the request is written inline in `initViews`, wired once during view setup. There is nothing to call a second time. So the first step is to move the request into its own method, which I'll call `loadTextDetail`. `initViews` keeps creating the model and then calls that method. The method makes the progress bar visible before it calls the model. That matters on a retry, because by then the bar was set to `INVISIBLE` by the previous failure. On the first call the bar is probably already visible from the layout, so setting it again is harmless.

For presenting the failure I use an `AlertDialog` built in code. The alternative the layout might suggest is an error view or a retry button next to the WebView. The activity only knows three views, though: the WebView, the progress bar and the title. I don't want to depend on layout changes I'd have to make elsewhere. Reusing `tvTitle` for the error text would throw away the tag name, which stays useful after a retry succeeds. A dialog needs nothing from the layout and carries the message. It can also hold both choices the user actually has: Retry, which calls `loadTextDetail` again, and Close, which calls `finish()` just as the existing `onClick` does. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already builds against.

The text shown should be whatever the model reported, because that is the most specific information available. I can't be sure the model always supplies a non-empty message, so a null or empty `message` falls back to "The text could not be loaded." Titles and button labels are plain literals. The file uses no string resources today, and I would rather not assume resource names exist.

Two lifecycle cases need care, because the callback arrives asynchronously and may land after the activity is gone. If the user leaves before the failure arrives, `isFinishing()` is true and the dialog must not be shown. On a configuration change, `isFinishing()` is false even though the window is being torn down. Showing a dialog there would probably throw a bad-token error. So I keep a `destroyed` flag, set it in `onDestroy` right after `super.onDestroy()`, and have `showLoadFailedDialog` return early when either condition holds. I also keep the dialog in a `failureDialog` field so that `onDestroy` can dismiss it if it is still showing. Otherwise the window leaks when the activity goes away with the dialog open.

A repeated failure is another edge. A retry sends a new request, and in principle an older dialog could still be on screen when the next failure comes in. The buttons dismiss the dialog automatically, so this is unlikely. Still, `showLoadFailedDialog` dismisses any dialog it finds showing before it creates the new one, so at most one is ever up. The dialog stays cancelable. Dismissing it with back leaves the same blank page as today, which is an explicit choice by the user rather than the only outcome.

Take a failure whose message is "timeout". Today the spinner disappears, the WebView stays empty, and the string "timeout" is dropped. With the new lines, the spinner still disappears first. Then a dialog titled "Load failed" shows "timeout" with Retry and Close. Tapping Retry makes the progress bar visible and calls `model.getTextDetail(mediaItem.getId(), ...)` again with a fresh callback. If that second attempt succeeds, the HTML goes through the unchanged `loadDataWithBaseURL` call and the bar is hidden as before. For a failure whose message is null, today's behaviour is the same blank page. The new behaviour is the dialog with "The text could not be loaded."

The success path keeps its behaviour. The WebView settings, the `DetailWebViewClient`, the base URL and encoding passed to `loadDataWithBaseURL`, and `onClick` finishing the activity all stay as they are. Callers start the activity with an intent naming this class, and that keeps working. The "item" extra read in `onCreate` keeps its key, and `initViews` is still invoked from the same place, after `mediaItem` is set. The file header comment says the progress bar is simply hidden on failure. The comment in `onDestroy` describes only WebView teardown. Both become incomplete, so I reword them to mention the dialog.

A test should drive the failure path with a model stub that reports failure. It should check that a dialog appears showing the given message, and that a null message produces the generic text. It should check that Retry issues a second `getTextDetail` call with the same id and makes the progress bar visible again. Close should finish the activity. A failure delivered after the activity has been destroyed should not show anything or throw. A success after a retry should still load the HTML and hide the bar.

I'm deliberately not touching anything else here. Keeping loaded content across rotation, or changing how links inside the page are handled, would be separate concerns. The change is only about making a failed load visible and recoverable.

@@ -2,10 +2,13 @@
  * Shows the full text of one media item in a WebView. onCreate reads the item from the "item"
  * intent extra. initViews then sets up the WebView, titles the screen with the item's tag name and
  * asks the model for the item's HTML. The HTML is loaded into the WebView when it arrives, and the
- * progress bar is hidden on success or failure.
+ * progress bar is hidden on success or failure. On failure a dialog shows the reported message and
+ * lets the user retry the request or close the screen.
  */
 package com.velvorix.topfun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +29,8 @@
 	private MediaItem mediaItem;
 	private TextView tvTitle;
 	private MediaItemModel model;
+	private AlertDialog failureDialog;
+	private boolean destroyed;
 
 	private void initViews() {
 		contentWebView = (WebView) findViewById(R.id.wv_text_detail);
@@ -40,6 +45,11 @@
 		tvTitle.setText(mediaItem.getTag().getTagName());
 
 		model = new MediaItemModel(this);
+		loadTextDetail();
+	}
+
+	private void loadTextDetail() {
+		progressBar.setVisibility(View.VISIBLE);
 		model.getTextDetail(mediaItem.getId(), new DataCallback() {
 			@Override
 			public void onSuccess(Object result) {
@@ -53,8 +63,38 @@
 			@Override
 			public void onFailure(String message) {
 				progressBar.setVisibility(View.INVISIBLE);
+				showLoadFailedDialog(message);
 			}
 		});
+	}
+
+	private void showLoadFailedDialog(String message) {
+		// The callback may arrive after the activity is finishing or already torn down.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		String text = (message == null || message.length() == 0)
+				? "The text could not be loaded." : message;
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("Load failed")
+				.setMessage(text)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTextDetail();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 
 	public void onClick(View v) {
@@ -74,8 +114,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// After the activity's own teardown, the WebView's child views are removed and the WebView
-		// is destroyed.
+		// After the activity's own teardown, any open failure dialog is dismissed, the WebView's
+		// child views are removed and the WebView is destroyed.
+		destroyed = true;
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		contentWebView.removeAllViews();
 		contentWebView.destroy();
 	}
